News articles and the category list come from a stored copy followed by a network refresh, but a failure in either one spoils the other. A failed refresh ends the stream with an error even though stored content was delivered, and a failed stored read prevents the refresh altogether. Loading should fail only when neither source delivers anything, and a refresh that is not started should not count as a failure. A failed article fetch should be retryable on the next load. Late category subscribers should still receive an unobserved list, or the error. Anonymous category fetches should start off the main thread.

Both loadContent and getCategories put two sources in a list and hand it to Observable.concat. That gives the right order, stored copy first and network second, but it also gives the strictest error rule. The first error from either source ends the whole stream. For content that exists in two places, this is the wrong rule, because the purpose of the stored copy is to cover for a network that does not answer.

Take an article "a1" that is stored, with an anonymous reader and a connection that breaks during getNewsContent. Under the present lines the subscriber gets onNext with the stored article and then onError. A screen that replaces its content on error throws away a perfectly readable article. Under the new lines the subscriber gets the same onNext and then onComplete. If "a1" is not stored and the stored read simply completes empty, the error still arrives, because there is nothing else to show.

The opposite case is worse. If the stored read itself fails, concat never subscribes to the network source, so a working connection does not help. With a failed stored category read and a server that returns three categories, getCategories today produces only the error. With the new rule it publishes the three categories and completes. Whether an absent article counts as a failure or as an empty result depends on the return type of findNewsById, which still has to be checked, but the rule gives a sensible outcome in both cases.

So I want one rule for both methods: the stream fails only when neither source delivered content. I put it in a private function, storedThenRemote, because two separate copies would drift apart. Replacing concat with concatDelayError would be shorter and would let the network source run after a stored failure. It would still report the error at the end, however, even when content was delivered, so it solves only half of the problem.

When nothing is delivered, the caller needs an error that explains it. If the network source fails, its error is passed on, and this holds even if the stored read failed before it. That differs from today, where the stored error would have ended the stream first. If the network source is absent or completes without content, the remembered stored error is raised by a last source at the end of the concat. A stored failure is therefore never silently turned into an empty success.

The state for this rule is whether content was delivered and which stored error occurred. It must belong to one subscription, since an Observable can be subscribed to more than once, and a second run must not inherit the outcome of the first. I wrap the pipeline in Observable.defer so that each subscription creates its own AtomicBoolean and AtomicReference. The values cross from the io scheduler to the main thread, and the atomic types make that safe at a glance.

The two methods disagree about what content is. Any stored or fetched article counts in loadContent. In getCategories an empty list is neither recorded nor published, so counting it would be wrong: an empty stored list followed by a failed fetch would complete quietly with nothing on screen. The shared function therefore takes a predicate, and getCategories accepts only non-empty lists.

There is another false failure on the logged-in path of loadContent. fetchNewsItem returns null when the device is offline or shouldLoad refuses the key, and ResultHandler3 probably hands that null back. The cast to a non-null Observable then throws, and flatMap turns the exception into an error. The anonymous branch already treats null as "no fetch", so the logged-in branch should do the same by mapping null to an empty Observable. An offline logged-in reader without a stored copy then gets whatever the stored read gives, as an anonymous reader does.

A failed article fetch also has an after-effect. fetchNewsItem asks shouldLoad for the key and clears the load mark when it does not fetch, yet a fetch that starts and then fails leaves the mark alone, because onError is an empty consumer. The next load is then probably refused, and only that refusal clears the mark for a third attempt. This matters more once the error is hidden behind a stored copy, since the reader has no sign that the article is stale. Clearing the mark in the error hook lets the next load try the network again, while doOnError still passes the error on.

For categories, the subject needs care once a failed refresh ends in onComplete. Today an error without observers is dropped and the subject stays open, so a screen that subscribes late still receives the stored list. If I completed the subject in that situation, a late subscriber would get only the completion, because a terminated BehaviorSubject does not replay its last value. I therefore complete it only when someone observes it or when it holds no value. The same guard helps after a successful refresh that nobody has observed yet. A late subscriber then gets the list but no completion, which is a fair price for having the list.

The error side becomes simpler. An error now reaches the observer only if no list was published, so there is no value to protect by holding it back. Passing it to the subject unconditionally means that a late subscriber learns about the failure instead of waiting forever on an open subject. BehaviorSubject keeps the error for later subscribers, and calling onError without observers does no harm.

The anonymous category branch calls subscribeOn and observeOn on remoteSource and discards the result, and Rx operators return a new Observable instead of changing the old one. Since the stored source delivers its completion on the main thread, concat subscribes to the request there. A blocking call would fail on that thread, and the new rule would hide that failure whenever a stored list exists. I assign the result of subscribeOn(io) instead. The outer observeOn(main) already brings values back to the main thread, so a second one is not needed. FeedRequestHandler should be checked for any assumption that it starts on the main thread.

The public signatures stay as they are. loadContent still returns Observable<*>, so the callers that map over its values or subscribe to it keep compiling, and they see the stored article before the fetched one as they do now. What they notice is fewer errors. A caller that used onError to report a failed refresh no longer hears about it when a stored copy was shown, and that is the intended difference.

Tests should pin down the combinations of the two sources: stored content with a failing fetch completes, a failing stored read with a working fetch delivers the fetched value, two failures report the network error, and a failing stored read without a fetch reports the stored error. An empty stored category list with a failing fetch must end in an error. For the subject, one test should subscribe after an unobserved completion and expect the list, and another should subscribe after an unobserved error and expect that error. A last one should fail an article fetch and check that clearLoad receives the same key that shouldLoad accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads news articles and news categories by placing a locally stored copy ahead of a remote
  * fetch. Whether the fetch is authenticated or anonymous depends on whether the shared SsoManager
- * reports a login. Because both loadContent and getCategories use concat, stored data is emitted
- * first, and the network source is subscribed only after the stored source completes.
+ * reports a login. Both loadContent and getCategories go through storedThenRemote, so stored data
+ * is emitted first, and the network source is subscribed only after the stored source ends. A
+ * failure of one source never hides data from the other: the combined stream fails only when
+ * neither source delivered any content.
  * fetchNewsItem fetches only when the device is connected and shouldLoad accepts a per-article
  * key, and it persists results through SessionResultHandler. getCategories also records each
  * received category in newsCategories under lock and republishes whole lists through a
@@ -26,6 +28,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
 import media.other.swansealib.club_database.ClubDatabase
 import othermedia.android.fensatro_lib.fensatro_database.entities.news.NewsCategoryFeed
@@ -76,9 +80,10 @@
             // separate thread keyed by this article id.
             val handler = SessionResultHandler(0, this, id)
             val onNext = Consumer<Any?> { handler.invoke(it) }
-            // The error and completion hooks do nothing, so errors still reach the eventual
-            // subscriber unchanged.
-            val onError = Functions.emptyConsumer<Throwable>()
+            // A failed fetch clears the load mark, so the next load of this article may try the
+            // network again. The error itself still reaches the eventual subscriber unchanged.
+            val onError = Consumer<Throwable> { clearLoad(key) }
+            // The completion hook does nothing.
             val onComplete = Functions.EMPTY_ACTION
             return request.doOnNext(onNext).doOnError(onError).doOnComplete(onComplete)
         }
@@ -88,11 +93,9 @@
 
     @Synchronized
     fun loadContent(path: String): Observable<*> {
-        val sources = ArrayList<Observable<*>>(0)
-        sources.clear()
+        val io = Schedulers.io()
         val stored = database.ticketDao().findNewsById(path)
-        val io = Schedulers.io()
-        sources.add(stored.subscribeOn(io).observeOn(io).toObservable())
+            .subscribeOn(io).observeOn(io).toObservable()
         val cache = this.cache
         val remoteSource: Observable<*>?
         if (cache != null && cache.isLoggedIn()) {
@@ -100,17 +103,51 @@
             val handler = ResultHandler3(0, path, this)
             // Each AuthToken becomes an authorized fetch through ResultHandler3 kind 0, which adds
             // the "Bearer " prefix. With delayErrors false, an error from an inner fetch ends the
-            // combined stream at once.
-            remoteSource = tokens.flatMap(Function<AuthToken, Observable<*>> { handler.invoke(it) as Observable<*> }, false)
+            // remote source at once. A null result means no fetch was started and adds nothing.
+            remoteSource = tokens.flatMap(Function<AuthToken, Observable<*>> {
+                (handler.invoke(it) as Observable<*>?) ?: Observable.empty<Any>()
+            }, false)
         } else {
             remoteSource = fetchNewsItem(null, path)
         }
-        // A null result means no fetch was started, so the returned stream then carries only the
-        // stored article.
-        if (remoteSource != null) {
-            sources.add(remoteSource)
-        }
-        return Observable.concat(sources).subscribeOn(io)
+        // A null remoteSource means no fetch was started, so the returned stream then carries only
+        // the stored article. Every article counts as content.
+        return storedThenRemote(stored, remoteSource) { true }.subscribeOn(io)
+    }
+
+    /*
+     * Emits the stored source and then the remote one. isContent tells which values give the
+     * subscriber something to show. After a stored failure the remote source is still tried, and a
+     * remote failure ends the stream normally once content was delivered. Without any content the
+     * remote error is passed on or, when the remote source did not fail, the stored one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedThenRemote(
+        stored: Observable<*>,
+        remoteSource: Observable<*>?,
+        isContent: (Any) -> Boolean
+    ): Observable<Any> {
+        // defer gives every subscription its own state.
+        return Observable.defer<Any> {
+            val delivered = AtomicBoolean(false)
+            val storedError = AtomicReference<Throwable>()
+            val first = (stored as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                storedError.set(error)
+                Observable.empty<Any>()
+            })
+            val second = (remoteSource ?: Observable.empty<Any>()) as Observable<Any>
+            // Reached only when the remote source did not fail; it reports a stored failure that
+            // no content has made up for.
+            val last = Observable.defer<Any> {
+                val error = storedError.get()
+                if (error != null && !delivered.get()) Observable.error<Any>(error) else Observable.empty<Any>()
+            }
+            Observable.concat(first, second, last)
+                .doOnNext { if (isContent(it)) delivered.set(true) }
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                    if (delivered.get()) Observable.empty<Any>() else Observable.error<Any>(error)
+                })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -119,13 +156,10 @@
         // The subject is returned before any data arrives, so a late subscriber receives the most
         // recent list as soon as it subscribes.
         val subject = BehaviorSubject.create<List<NewsCategoryFeed>>()
-        val sources = ArrayList<Observable<*>>(0)
-        sources.clear()
+        val io = Schedulers.io()
+        val main = AndroidSchedulers.mainThread()
         val stored = database.ticketDao().getNewsCategories()
-        val io = Schedulers.io()
-        val storedOnIo = stored.subscribeOn(io)
-        val main = AndroidSchedulers.mainThread()
-        sources.add(storedOnIo.observeOn(main).toObservable())
+            .subscribeOn(io).observeOn(main).toObservable()
         val cache = this.cache
         val remoteSource: Observable<*>
         if (cache != null && cache.isLoggedIn()) {
@@ -136,11 +170,12 @@
             // Anonymous users get a FeedRequestHandler in mode 1 keyed by latestContentKey, which
             // runs only when concat reaches it.
             val request = FeedRequestHandler(this, 1, latestContentKey, null)
-            remoteSource = Observable.create(request)
-            remoteSource.subscribeOn(io).observeOn(main)
-        }
-        sources.add(remoteSource)
-        Observable.concat(sources).subscribeOn(io).observeOn(main).subscribe(object : Observer<Any?> {
+            // The stored source completes on the main thread, so the request is moved to io here.
+            remoteSource = Observable.create(request).subscribeOn(io)
+        }
+        // Only a non-empty list counts as content, because onNext ignores empty ones.
+        storedThenRemote(stored, remoteSource) { (it as List<*>).isNotEmpty() }
+            .subscribeOn(io).observeOn(main).subscribe(object : Observer<Any?> {
             override fun onNext(o: Any) {
                 val categories = o as List<*>
                 // Empty lists are neither recorded nor published, so an empty network result
@@ -162,15 +197,17 @@
             }
 
             override fun onComplete() {
-                subject.onComplete()
+                // A published list that nobody observes yet keeps the subject open, because a
+                // completed subject would give a late subscriber the completion without the list.
+                if (subject.hasObservers() || !subject.hasValue()) {
+                    subject.onComplete()
+                }
             }
 
             override fun onError(e: Throwable) {
-                // An error is passed on only while someone observes the subject; otherwise it is
-                // dropped and the subject stays open.
-                if (subject.hasObservers()) {
-                    subject.onError(e)
-                }
+                // An error arrives only when no list was published, so the subject always takes it
+                // and late subscribers receive it too.
+                subject.onError(e)
             }
         })
         return subject
